When the screen is recreated, for example after a rotation or when the system restores the process, the chosen date range is lost. The pages and the date label fall back to the default range. The selected range should survive recreation so the label and the pages keep showing what the user picked.

The activity keeps the selected range in two fields. beginDate and endDate hold it in query format, and the label in dateText holds the display form. The only places these are written are initData, which always applies the default range (offset -1 through today), and the picker callback. onCreate calls initData unconditionally. So when the activity is recreated, the user's choice is replaced by the default. A plain AppCompatTextView does not keep its text across recreation either, so the label also resets. The fragments read activity.beginDate and activity.endDate when they refresh. The restored pages will therefore quietly query the default range even though the user picked a different one before the recreation.

The fix is to save the three values in onSaveInstanceState: both query strings and the label text. initData then receives the saved Bundle and uses those values when they are present, and falls back to the current default logic otherwise. I store the label as it stands, not the dates. The activity only has the query-format strings, and DateUtils formats display text from a Date or an offset, not from a query string. Saving the label therefore avoids guessing a conversion. I declare the override public, matching the public onCreate, so it compiles whether BaseActivity widens it or not. Restoring inside initData keeps the existing ordering: the fields are set during onCreate, before any restored fragment reaches onResume. The tab setup after it is unchanged.

On restore I only trust the Bundle when all three strings are non-null. A partial state falls back to the full default, so label and query never disagree. The first launch passes a null Bundle and behaves exactly as now.

Example: the user picks 2026.12.01 to 2026.12.15 and rotates the device. Today the label becomes the default offset -1 range, and the current page reloads with it. With the change, the label reads "2026.12.01 至 2026.12.15" again and beginDate/endDate keep the picked query values. A test should pick a range, recreate the activity, and assert both the label and the fields a fragment reads.

@@ -61,7 +61,19 @@
         setContentView(R.layout.my_activity_team_achievement_main);
         ARouter.getInstance().inject(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
     }
 
     private void initView() {
@@ -83,15 +95,25 @@
         dateLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The range fields are set here in onCreate, before the pager's fragments reach onResume
-        // and read beginDate and endDate. The start of the default range passes offset -1 to
-        // DateUtils, and the end passes no argument.
-        String end = DateUtils.formatDisplay();
-        String begin = DateUtils.formatDisplay(-1);
-        dateText.setText(begin + " 至 " + end);
-        beginDate = DateUtils.queryDate(-1);
-        endDate = DateUtils.queryDate();
+        // and read beginDate and endDate. A range saved before recreation is restored as a whole;
+        // otherwise the start of the default range passes offset -1 to DateUtils, and the end
+        // passes no argument.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_BEGIN_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null
+                && savedInstanceState.getString(STATE_DATE_LABEL) != null) {
+            dateText.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            String end = DateUtils.formatDisplay();
+            String begin = DateUtils.formatDisplay(-1);
+            dateText.setText(begin + " 至 " + end);
+            beginDate = DateUtils.queryDate(-1);
+            endDate = DateUtils.queryDate();
+        }
         // The tabs are set up from getTitles only after initTabs has run on the adapter.
         pagerAdapter.initTabs();
         TeamAchievementTabUtils.setupTabs(this, pagerAdapter.getTitles(), tabLayout, viewPager);
